Shake detection fails silently. On a device without an accelerometer, or when the sensor registration fails, start() does nothing and nothing says why. Counted and throttled shakes leave no trace either, so a "shake does nothing" problem in the editor cannot be told apart from a sensor, threshold or timing issue. The detector should report these outcomes in the system log without flooding it during normal use.

Today start() registers with the SensorManager only when mAccelerometer is non-null. It ignores the boolean that registerListener returns. If the constructor found no SensorManager or no default accelerometer, start() returns without a word. In onSensorChanged, a reading over SHAKE_THRESHOLD_GRAVITY that falls inside the SHAKE_INTERVAL window is dropped just as quietly, and a counted shake posts its Runnable without leaving a record. The editor activity registers its current module as a listener and calls start() and stop() around its lifecycle. When shaking does nothing there, there are three possible causes: the sensor is missing, the registration failed, or the readings were throttled or below threshold. Nothing in the class tells them apart.

I use android.util.Log with a class TAG. The missing sensor and a failed registration are real degradations and rare, one per start() call, so they go out as warnings at all times. Per-shake messages can come often while the phone is being shaken, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on for the tag when someone investigates. I don't log readings below the threshold. At SENSOR_DELAY_UI they arrive many times a second and would bury everything else. I also considered warning in the constructor. Warning in start() is better, because that is where the caller expects something to begin, and it repeats on each lifecycle start, which tells you why this particular session has no shakes. To read the registration result, start() now takes an early return when mAccelerometer is null and keeps the result of registerListener in a local. The set of calls made on the SensorManager does not change.

Example: a counted shake at 5000 ms from a reading of (20, 15, 9.81) is about 2.74 g. It logs "Shake of 2.738… g, notifying N listener(s)" at debug level, where N is the number of listeners registered at that moment. A second strong reading at 5600 ms was silent before. It now logs "Ignoring shake of … g, 600 ms after the last one" and still returns before it touches mLastShakeTime, so the throttling window behaves exactly as before. The listener count is taken when the shake is posted. A listener that unregisters before the Runnable runs is therefore still counted. That is acceptable for a diagnostic.

The class javadoc says that without an accelerometer nothing happens. That stays true for listeners, but a warning now appears, so I reword the sentence to mention it. No public names or signatures change. stop() is untouched.

A test should check that start() on a detector with no accelerometer makes no SensorManager call, and that the throttling still drops a reading 600 ms after a counted one and accepts one 1100 ms after it. Logging must not change either outcome.

@@ -15,19 +15,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Listens to the accelerometer between start() and stop() and tells the registered listeners,
- * on the main thread, when the device is shaken. Without an accelerometer nothing happens.
+ * on the main thread, when the device is shaken. Without an accelerometer nothing happens beyond
+ * a warning in the log.
  */
 public class ShakeDetector implements SensorEventListener {
 
 	public interface OnShakeListener {
 		void onShake();
 	}
+
+	private static final String TAG = "ShakeDetector";
 
 	// Acceleration, in units of gravity, above which a reading counts as a shake.
 	private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
@@ -51,9 +55,16 @@
 	}
 
 	public void start() {
-		if (mAccelerometer != null) {
-			mSensorManager.registerListener(this, mAccelerometer,
-					SensorManager.SENSOR_DELAY_UI);
+		if (mAccelerometer == null) {
+			Log.w(TAG, "No accelerometer available, shake detection is disabled");
+			return;
+		}
+		boolean registered = mSensorManager.registerListener(this, mAccelerometer,
+				SensorManager.SENSOR_DELAY_UI);
+		if (!registered) {
+			Log.w(TAG, "Could not register for accelerometer updates");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Started listening to " + mAccelerometer.getName());
 		}
 	}
 
@@ -94,9 +105,17 @@
 		// counted shake. With a shake counted at 5000 ms, one at 5600 is dropped and one at 6100
 		// counts.
 		if (mLastShakeTime > 0 && now - mLastShakeTime < SHAKE_INTERVAL) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignoring shake of " + gForce + " g, " + (now - mLastShakeTime)
+						+ " ms after the last one");
+			}
 			return;
 		}
 		mLastShakeTime = now;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Shake of " + gForce + " g, notifying " + mListeners.size()
+					+ " listener(s)");
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
